The chart value popup closes on the very first touch event, including the initial finger-down, so the click that is meant to fire when the finger lifts never reaches a popup that is still showing. Screens that want a tap on the popup to work need a way to keep it open until the gesture ends. Existing users should keep today's close-on-any-touch behaviour.

For kind 0 the listener treats `owner` as a `ChartFragment`. It calls `performClick` only when `motionEvent.getAction() == 1`, which is `ACTION_UP`. Then it dismisses `chartFragment.popupWindow` and nulls the field for every action. The comment already notes that a plain `ACTION_DOWN` closes the popup. So by the time an `ACTION_UP` could arrive, the window is gone and the field is null. The click-on-release path is effectively dead for a normal tap. The cause is that the dismissal is unconditional and sits after the click check rather than being tied to the end of the gesture.

I want this to be an option, not a silent change. The popup is built with `new PopupTouchListener(chartFragment, 0)`, and code may rely on it disappearing the instant it is touched. I add a `dismissOnRelease` field with a three-argument constructor. The existing two-argument constructor delegates with `false`, so all three construction sites compile and behave exactly as now. I considered adding a new `kind` value instead. But `kind` selects the type of `owner`, and any value other than 0 or 1 already means `ViewMeasurements`, so a new number would be misread. A separate boolean keeps `kind` meaning what it means.

With the flag set, the popup branch reads the action once. It still clicks on 1. It returns `bl` (false) early for anything that is neither 1 nor 3 (`ACTION_CANCEL`), and only those two fall through to the dismiss-and-null block. Including cancel matters because a gesture stolen by a parent ends in `ACTION_CANCEL`, not `ACTION_UP`. Without it the popup would stay open forever. `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so comparing `getAction()` directly stays correct. Pointer down/up events for extra fingers simply keep the popup open. One consequence to note is that an `ACTION_OUTSIDE` (4) event would no longer close the popup in this mode. Returning false still leaves the view's own touch handling in charge. If the popup view is clickable, it probably consumes `ACTION_DOWN` so the later `ACTION_UP` is delivered. The kind 1 and 2 branches are untouched. The header comment and the inline comment both claim every event dismisses the popup, so I qualify both.

For an `ACTION_DOWN` (0) today, no click fires, the popup is dismissed, `popupWindow` becomes null, and the result is false. With the two-argument constructor that stays identical. With `dismissOnRelease` true, the result is false, no click, and `popupWindow` is untouched. A following `ACTION_UP` (1) then calls `performClick`, dismisses, and nulls the field, returning false in both modes.

A test should pin down four things with the flag set. `ACTION_DOWN` and `ACTION_MOVE` leave `popupWindow` non-null. `ACTION_UP` clicks and clears it. `ACTION_CANCEL` clears it without clicking. Built the old way, `ACTION_DOWN` still clears it.

@@ -3,7 +3,8 @@
  * a `ChartViewPager`, and any other value is a `ViewMeasurements`. For the last two, touches are
  * consumed while `tutorialStep` is below 3. After that, each touch calls `performClick` and is
  * passed on. For the popup, a finger lift clicks the view, and every event dismisses the popup and
- * clears the fragment's `popupWindow` field.
+ * clears the fragment's `popupWindow` field, unless `dismissOnRelease` is set, in which case only
+ * the end of the gesture (a lift or a cancel) dismisses it.
  */
 package app.chart2;
 
@@ -19,9 +20,21 @@
     public final int kind;
     public final Object owner;
 
+    /*
+     * Only read for kind 0. When set, the popup stays open through `ACTION_DOWN` and `ACTION_MOVE`
+     * and is dismissed once the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, so the click on
+     * release reaches a popup that is still showing.
+     */
+    public final boolean dismissOnRelease;
+
     public PopupTouchListener(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public PopupTouchListener(Object object, int n, boolean dismissOnRelease) {
         this.kind = n;
         this.owner = object;
+        this.dismissOnRelease = dismissOnRelease;
     }
 
     @Override
@@ -63,14 +76,21 @@
         } else {
             ChartFragment chartFragment = (ChartFragment) object;
             AppUtils.checkParameterNotNull(chartFragment, "this$0");
-            // Action 1 is `ACTION_UP`, so the click fires once per gesture. Dismissal below runs
-            // for any action, so a plain `ACTION_DOWN` already closes the popup.
-            if (motionEvent.getAction() == 1) {
+            int action = motionEvent.getAction();
+            // Action 1 is `ACTION_UP`, so the click fires once per gesture. Unless
+            // `dismissOnRelease` is set, dismissal below runs for any action, so a plain
+            // `ACTION_DOWN` already closes the popup.
+            if (action == 1) {
                 try {
                     view.performClick();
                 }
                 catch (NullPointerException nullPointerException) {
                 }
+            }
+            // Action 3 is `ACTION_CANCEL`; with `dismissOnRelease` set, only it and `ACTION_UP`
+            // close the popup.
+            if (this.dismissOnRelease && action != 1 && action != 3) {
+                return bl;
             }
             PopupWindow popupWindow = chartFragment.popupWindow;
             if (popupWindow != null) {
